The plot enumeration tests check how many detail rows a run leaves behind, and a few label columns, but never the numbers the surveyor types. A page could store an empty girth, a height in place of a girth, or an NTFP weight on a row that answered no, and every test would still pass. The same is true of refused taps: nothing shows that they write no row. The tests should prove that each page's typed answers reach its stored rows and that refused taps leave their tables unchanged. They should do this without depending on the exact column layout of every detail table.

Today the only tool for reading the `treeForm` database is `column`. It runs a concatenated SELECT and keeps `c.getString(0)`, the first column, of every row. Every check built on it has to name a column. So the suite checks only the few columns whose names it already relies on: `ntfp`, `othername`, `treename`, the direction columns, the grass columns, and the climber, herb and seedling number columns. Girth, height, culm count, litter weight, subsample weight and sample number are never read back.

That leaves a real hole in the whole-job test. Its `rows` array pins how many rows each table gets, but a page that inserted a row with blank numbers would still meet every count. The same goes for a page that stored the wrong field's text, or that kept an NTFP weight after the answer was no. The direction-only pages have the same hole. The tree and bamboo test shows a girth of 20 refused and then 120 typed, and a culm count cleared, set to 0 and then set to 12, but it never shows which value was stored.

I would rather not hard-code column names for girth or weight in every table. The schema is defined in the pages, and guessing names like `gbh` or `approxweight` would make the test break on a rename that changes no behaviour. The JSON export check already takes a looser approach: it asserts that the file `contains` the surveyor and both "Other" names. I want the same spirit at row level: each row must hold each typed value in some column.

So I introduce a reader that runs `SELECT *` with the same concatenated `table` and `where` as `column` and returns every row as a list of its column values through `getString`. It leaves out the columns named `id` and `formid`. That exclusion matters. Without it, a typed "7" or "3" could be matched by a row key, and the check would pass for the wrong reason. On top of that reader sit two more helpers. The first asserts that `where` selects exactly a given number of rows and that each of them holds every listed value. The count stops the "every row" claim from being vacuously true when no rows exist. The second counts how many matching rows hold a single value. I need that for the NTFP weights, which belong on some rows of a table and not on others.

In the whole-job test, the new assertions come right after the existing litter direction checks. There, `leaf_litter` is already pinned to "[North East, South West]" and `soil_sample` to "[North East]". I add the same direction check for `deadwood` and, probably under the same `direction` column name, for `woody_litter`. The climber, herb and seedling direction columns are `Climberdatadirection`, `Herbdatadirection` and `Seedlingdatadirection`, as the existing union query uses them. That lets one loop over `t + "datadirection"` expect "[North East, North East]" for each.

The value checks follow. Two tree rows must each hold "120", "15" and "near stream". Two bamboo rows must hold "40", "12", "30" and "20". Three shrub rows must hold "20" and "150", and three sapling rows "10" and "120". Climbers need "7", herbs "30" and "12", and seedlings "25" and "40". The three litter tables each need two rows holding "500", "100" and "7", and the single soil row needs "3". The counts given here equal the `rows` array entries, so the checks agree with each other. The NTFP part is expressed as counts: exactly one tree row holds "5", one shrub row holds "2" and one herb row holds "3".

Exact matching matters for the NTFP counts. The shrub girth "20" is not the weight "2". The tree name is stored as "5delimitअन्य - Other", which is not the weight "5". `List.contains` compares whole strings, so neither collides.

Here is one example. Suppose a bamboo page stored its culm count as an empty string. Under the present lines the whole-job test still sees two bamboo rows and passes. Under the new lines, the helper reports the bamboo row's values and that the row lacks 12, and the test fails. A second example is the tree page: the tree test types 20 first and 120 after the refusal. The new check that the one `formid='0'` tree row holds "120", "15" and "Kafal" pins that the later girth is the one stored. The bamboo check after the "Ringal" row does the same for the culm count that went through "", "0" and back to "12".

Refused taps need their own assertions. In the tree test, a check that `tree1` has no rows goes right after the last refusal, the one that follows choosing a part. That holds no matter whether the page writes on `next3` or on the later prompt answer. In the plant-page test, the existing comment says the valid shrub was saved, and the sapling probably behaves the same way. So after the grass page refuses the "Other" name without a density, I assert the expected counts together. Shrub and Sapling should have one row each, and Climber, Herb, Seedling and Grass none. The single shrub must hold "20", "150" and its NTFP weight "2", and the single sapling "10" and "120". This shows that the refused second shrub and sapling, the 1000 climbers, the herb without a part and the seedling without a name left nothing behind.

The direction-routing test gets the same value check for its one climber, herb and seedling. The location test ends with North East passing through `fillLitters(g, false)`. There I assert that each litter table's `formid='0'` row holds the typed numbers, and that `soil_sample` is empty. That empty table matches the whole-job count, where South West answered no and produced no soil row.

Two comments need updating so they stay true. The class header now says the detail rows are checked down to the typed answers and that refused taps write no row. The `fillLitters` comment about weight 500, subsample 100 and sample 7 now notes that the whole-job and location tests look for those numbers in the stored rows. Anyone changing them then knows what depends on them.

One risk I accept is that a numeric column declared with REAL affinity could give back "500.0" from `getString`. The existing checks read latitude back as "30.3165" and `approx` as an empty string, which suggests the pages store the text as typed. If a table turns out to differ, the failure message prints the whole row, so the mismatch is obvious.

Nothing existing is loosened. Every current assertion, test name and helper signature stays as it is, and `column` keeps its behaviour. The new helpers reuse `db("treeForm")` and the already imported `Cursor`, `List` and `ArrayList`, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the plot enumeration form through Robolectric: the two location pages, the yes/no prompts
  * that chain tree, bamboo and per-direction plant pages, the litter pages, and the save page. It
- * then checks the single `fulldata` row and its detail rows in the `treeForm` database, the JSON
- * export and the unsent list. Pages can also be built directly through `start`, with `coun` 0 and
- * a chosen direction, so that one page can be tested in isolation. Each prompt answer opens the
+ * then checks the single `fulldata` row and its detail rows in the `treeForm` database, down to the
+ * answers typed into each page, the JSON export and the unsent list. Pages can also be built
+ * directly through `start`, with `coun` 0 and a chosen direction, so that one page can be tested in
+ * isolation. Refused taps are checked to write no row. Each prompt answer opens the
  * next prompt or page, so answers must come in the order the app asks. Rows written by pages
  * opened outside a full run carry `formid` '0', and the checks rely on that.
  */
@@ -171,6 +172,48 @@
         return out;
     }
 
+    /**
+     * Reads every row of `table` that matches `where`, each as the list of its column values read
+     * through `getString`. The `id` and `formid` keys are left out, so a typed number can never be
+     * matched by a row key. Like `column`, it reads `treeForm` and builds the SQL by plain
+     * concatenation.
+     */
+    static List<List<String>> rows(String table, String where) {
+        List<List<String>> out = new ArrayList<>();
+        Cursor c = db("treeForm").rawQuery("SELECT * FROM " + table + " WHERE " + where, null);
+        while (c.moveToNext()) {
+            List<String> row = new ArrayList<>();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                String name = c.getColumnName(i);
+                if (!name.equalsIgnoreCase("id") && !name.equalsIgnoreCase("formid")) row.add(c.getString(i));
+            }
+            out.add(row);
+        }
+        c.close();
+        return out;
+    }
+
+    /**
+     * Asserts that `where` selects exactly `count` rows of `table` and that each of them holds
+     * every one of `values` in some column, compared exactly as text. This checks the typed
+     * answers of a page without naming the columns they are stored in; the count keeps the check
+     * from passing on no rows at all.
+     */
+    static void holds(String table, String where, int count, String... values) {
+        List<List<String>> found = rows(table, where);
+        assertEquals(table + " where " + where, count, found.size());
+        for (List<String> row : found) {
+            for (String v : values) assertTrue(table + " row " + row + " lacks " + v, row.contains(v));
+        }
+    }
+
+    /** Counts the rows of `table` matching `where` that hold `value`, exactly, in a non-key column. */
+    static int holding(String table, String where, String value) {
+        int n = 0;
+        for (List<String> row : rows(table, where)) if (row.contains(value)) n++;
+        return n;
+    }
+
     // ---- filling the pages ----
 
     static void fillTree(treeData p, String species, boolean ntfp) {
@@ -267,7 +310,8 @@
     static getDirection fillLitters(Activity from, boolean soil) {
         // The three litter pages share the weight, subsample, sample-number and next ids, so one
         // loop fills them. `from` moves on each pass, so every page is opened from the one before
-        // it. Each page gets weight 500, subsample 100 and sample 7.
+        // it. Each page gets weight 500, subsample 100 and sample 7, which the whole-job and
+        // location tests look for in the stored litter rows.
         for (Class<? extends Activity> page : new Class[]{activity_leaf_litter.class, activity_woody_litter.class, activity_dead_wood_collection.class}) {
             Activity p = next(from, page);
             type(p, R.id.weight, "500");
@@ -470,6 +514,30 @@
         // fourth.
         assertEquals("[North East, South West]", column("leaf_litter", "direction", "1").toString());
         assertEquals("[North East]", column("soil_sample", "direction", "1").toString());
+        // The other two litter pages follow the same two directions, and the climbers, herbs and
+        // seedlings were all entered in North East.
+        assertEquals("[North East, South West]", column("woody_litter", "direction", "1").toString());
+        assertEquals("[North East, South West]", column("deadwood", "direction", "1").toString());
+        for (String t : new String[]{"Climber", "Herb", "Seedling"}) {
+            assertEquals(t, "[North East, North East]", column(t, t + "datadirection", "1").toString());
+        }
+        // Every typed answer reaches its row. The same numbers were typed on every entry of a
+        // kind, so each row of a table must hold all of them; a value dropped, or stored from the
+        // wrong field, fails here even though the row counts above still match.
+        holds("tree1", "1", 2, "120", "15", "near stream");
+        holds("bamboo", "1", 2, "40", "12", "30", "20");
+        holds("shrub", "1", 3, "20", "150");
+        holds("Sapling", "1", 3, "10", "120");
+        holds("Climber", "1", 2, "7");
+        holds("Herb", "1", 2, "30", "12");
+        holds("Seedling", "1", 2, "25", "40");
+        for (String t : new String[]{"leaf_litter", "woody_litter", "deadwood"}) holds(t, "1", 2, "500", "100", "7");
+        holds("soil_sample", "1", 1, "3");
+        // An NTFP weight is kept only where NTFP was answered yes: the Sal tree (5), the first
+        // North East shrub (2) and the first herb (3).
+        assertEquals(1, holding("tree1", "1", "5"));
+        assertEquals(1, holding("shrub", "1", "2"));
+        assertEquals(1, holding("Herb", "1", "3"));
 
         // The export is a JSON file named after the form in the `VANapp` folder of external
         // storage. It must contain the surveyor and both typed "Other" names, the tree's and the
@@ -541,6 +609,10 @@
         // saved.
         next(fillLitters(g, false), saveEnumeration.class);
         assertEquals("[North East]", column("deadwood", "direction", "formid='0'").toString());
+        // Each litter row keeps the numbers typed by `fillLitters`, and answering no on the soil
+        // page writes no soil row at all.
+        for (String t : new String[]{"leaf_litter", "woody_litter", "deadwood"}) holds(t, "formid='0'", 1, "500", "100", "7");
+        assertEquals(0, column("soil_sample", "id", "1").size());
     }
 
     @Test
@@ -562,6 +634,8 @@
         refused(t, R.id.next3);
         choose(t, R.id.openDialogdegradation, 2);
         refused(t, R.id.next3);
+        // None of the refused taps above has written a tree.
+        assertEquals(0, column("tree1", "id", "1").size());
         type(t, R.id.approxweight1, "4");
         // Switching to no after a part and weight were entered discards them, so the row is still
         // accepted.
@@ -571,6 +645,8 @@
         // The concatenation came back non-null, so `ntfp` holds the text "null" rather than SQL
         // NULL (which would have made the whole value NULL), and `approx` is empty.
         assertEquals("[null|]", column("tree1", "ntfp || '|' || approx", "formid='0'").toString());
+        // The girth stored is the 120 typed after the refusal, not the refused 20.
+        holds("tree1", "formid='0'", 1, "120", "15", "Kafal");
         answer("Any bamboo?", true);
 
         bambooData b = next(t, bambooData.class);
@@ -592,6 +668,8 @@
         answer("Add another bamboo?", false);
         // A bamboo "Other" stores the prefixed spinner label and the typed name side by side.
         assertEquals("[24delimitअन्य - Other|Ringal]", column("bamboo", "bambooName || '|' || othername", "1").toString());
+        // The culm count stored is the final 12, after it was cleared and set to 0.
+        holds("bamboo", "1", 1, "40", "12", "30", "20");
         next(b, getDirection.class);
     }
 
@@ -655,6 +733,13 @@
         select(g, R.id.climbers, "अन्य - Other");
         type(g, R.id.othe, "Munj");
         refused(g, R.id.next5);
+        // Only the shrub and the sapling entered in full were stored; every refused tap of this
+        // test, the second shrub and sapling included, left its table as it was.
+        int[] stored = {1, 1, 0, 0, 0, 0};
+        String[] plants = {"shrub", "Sapling", "Climber", "Herb", "Seedling", "Grass"};
+        for (int i = 0; i < plants.length; i++) assertEquals(plants[i], stored[i], column(plants[i], "id", "1").size());
+        holds("shrub", "1", 1, "20", "150", "2");
+        holds("Sapling", "1", 1, "10", "120");
         select(g, R.id.grass_density, "Moderate");
         click(g, R.id.next5);
         answer("Add another grass?", false);
@@ -698,6 +783,10 @@
         assertEquals("[Climber 1|South East, Her 1|North East, Seedling 1|North West]", column(
                 "(SELECT Climbernum n, Climberdatadirection d FROM Climber UNION ALL SELECT Herbnum, Herbdatadirection FROM Herb"
                         + " UNION ALL SELECT Seedlingnum, Seedlingdatadirection FROM Seedling)", "n || '|' || d", "1").toString());
+        // Each of the three entries also keeps the numbers typed into it.
+        holds("Climber", "1", 1, "7");
+        holds("Herb", "1", 1, "30", "12");
+        holds("Seedling", "1", 1, "25", "40");
     }
 
     @Test
